The venue facilities page bean can hand its records list out as null, or with null entries inside it. A response with `"records": null`, a missing records field, or a parcel that carried a null list all leave the list null. A JSON array such as `[null, {...}]` leaves a null entry in it. The facilities screen then has to guard against null, and any place that skips the guard can crash. The bean should always return a usable, modifiable list that holds only real records, whether it was filled from JSON, from a parcel or through the setter. The parcel format must stay unchanged.

Today `records` is a plain field that travels through four paths. The parcel constructor fills it with `in.createTypedArrayList(FileBean.CREATOR)`, and the comment there already says that a list written as null comes back as null. `writeToParcel` passes the field straight to `dest.writeTypedList(records)`. `setRecords` stores whatever reference it gets, and `getRecords` returns the field as it is. The bean is also the `data` of an HTTP response, so it is probably filled by a JSON mapper. Such a mapper writes the private field directly and bypasses both the constructor and the setter. Any of these paths can therefore leave `records` null or holding null elements.

The facilities fragment checks `getRecords() != null` before `addAll`. It also calls `getRecords().size() > 0`, and that second call is probably not covered by the same guard. A null list therefore risks a NullPointerException there. A list with a null element passes every check and lands in the fragment's own list, where the adapter will probably dereference it. The weakness belongs to this bean, because it is the one place every path goes through.

I want one rule: the bean never exposes null for its records and never exposes null entries. The natural tool is a small private static helper that builds a fresh `ArrayList` of the non-null elements of a source list, in their original order, and returns an empty list for a null source. I write it as a plain loop, not `removeIf` or streams, so it does not depend on newer platform APIs. The helper needs a `java.util.ArrayList` import next to the existing `List` import.

The getter has to repair the field lazily, because the JSON path never calls anything else. If `records` is null or contains null, the getter replaces it with a cleaned copy and returns that. In the common case a clean list is returned as it is, with no copying, so a caller that mutates the returned list still mutates the bean's list as before. I considered returning `Collections.emptyList()` for the null case. I rejected it because it is immutable, and a caller adding to the returned list would fail in a way it does not today. The setter stores a cleaned copy, so the bean no longer aliases the caller's list. That difference is visible to callers and belongs in the task description.

The parcel constructor runs its read through the same helper, so a parcelled null list arrives as an empty list, and the comment there has to be rewritten because it would otherwise be false. `writeToParcel` writes `getRecords()` instead of the raw field. A bean whose field was left null now writes an empty typed list rather than the null marker. The byte layout is unchanged: still three strings and then a typed list, so old and new parcels read each other fine. The comment about the write order stays true. The other three fields are read and written in exactly the same order.

Two examples. First, a parcel whose list was written as null: today `getRecords()` returns null, and the unguarded `size()` call throws. With the new code it returns an empty `ArrayList`, the `!= null` check still passes, `addAll` adds nothing and `size()` is 0. Second, a response with `"records": [null, r1]`: today the fragment receives a list of size 2 and copies the null into its adapter data. With the new code `getRecords()` returns a list of size 1 holding only `r1`. Well-formed responses return exactly what they return today.

One edge case is `contains(null)` on exotic list types, some of which throw when asked about null. The field is only ever an `ArrayList`, from the mapper, the parcel or the setter's copy, so that cannot happen here. The paging strings `total`, `pageIndex` and `pageSize` are outside this task and stay as they are.

A test should cover four things. It should parcel a bean with a null list and check that the result has an empty, modifiable list. It should parcel a list containing a null between two records and check that the two records come back in order. It should check that `setRecords(null)` leads to an empty list from `getRecords()`. Finally, it should set the field to a list with a null entry, as a mapper would, and check that `getRecords()` drops that entry.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueFacilitiesListBean implements Parcelable {
@@ -32,8 +33,9 @@
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
-        // A list written as null comes back as null here, not as an empty list.
-        records = in.createTypedArrayList(FileBean.CREATOR);
+        // A list written as null comes back as an empty list, and null entries are dropped,
+        // so records is never null after this.
+        records = copyWithoutNulls(in.createTypedArrayList(FileBean.CREATOR));
     }
 
     public static final Creator<VenueFacilitiesListBean> CREATOR = new Creator<VenueFacilitiesListBean>() {
@@ -59,7 +61,8 @@
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
-        dest.writeTypedList(records);
+        // Written through getRecords so a null field goes out as an empty list.
+        dest.writeTypedList(getRecords());
     }
 
     public String getTotal() {
@@ -86,12 +89,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Never returns null. A list left null by deserialization becomes an empty list, and
+     * null entries are dropped, so callers can iterate and add to the records directly.
+     */
     public List<FileBean> getRecords() {
+        if (records == null || records.contains(null)) {
+            records = copyWithoutNulls(records);
+        }
         return records;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; null is stored as an
+     * empty list.
+     */
     public void setRecords(List<FileBean> records) {
-        this.records = records;
+        this.records = copyWithoutNulls(records);
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null entries of source in their
+     * original order, or an empty list if source is null.
+     */
+    private static List<FileBean> copyWithoutNulls(List<FileBean> source) {
+        List<FileBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FileBean record : source) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
